Closing this port dialog without saving is careless today. A tap on the background throws away whatever was typed, with no warning, and always reports RESULT_CANCELED. That happens even when a package binding or one half of a save has already reached the server, so the port list that opened the dialog is not told to refresh.

Change detection is also tied to the original bean. After a save half-fails, pressing save again resends the half that already succeeded.

The dialog should judge changes against what the server last accepted. It should ask before discarding unsaved edits, from the background or the back key. It should report success whenever server data actually changed.

Today the save branch of onClick decides what changed by comparing every form field with the bean that came in through the "data" extra. It re-formats each bean value on the fly: the name raw, the coin count through String.valueOf, and both prices through Util.getDecimalPoint2. One price goes through Double.valueOf first and the other does not. Probability also goes through String.valueOf. The gift label is compared with the trimmed product name and the count with String.valueOf(getTotalCount()). init formats the same values on its side, and a comment there explains that the two must be kept in step by hand. That is already fragile. The name is the clearest case: init shows Util.setEmpty(getName()), while the save check compares against getName() directly.

The bigger gap is that a save never moves the bean. Take a save that changes the selling price and the gift count. The MachineEdit reply succeeds and sets finishMachineEdit. Then the PostGiftBindInventory reply fails, the loading dialog goes away, and the screen stays open. The price is now stored on the server. If the user presses save again, the comparison against the untouched bean still sees the price as changed. So the machine edit is sent a second time before the gift request is retried.

The same stale view affects leaving. The ll_bg case calls setResult(RESULT_CANCELED, null) and finishes. The caller opens this screen through Util.goActivityForResult with its ShowDuanKouDetailDialog request code, and it presumably refreshes its list only on RESULT_OK. After that half-failed save, the list would keep showing the old price. A successful package binding has the same problem. The PostPackClassMachineBind reply updates tv_relativeName and shows the server text, but does not close the screen. Dismissing afterwards reports RESULT_CANCELED, although the package really did change. And if the user has typed new values and taps the background by accident, they are simply lost.

I want one notion of "saved state" that both the save check and the leave check use. It should be the text the form showed right after init, and it should advance whenever the server accepts a request. I will keep it as two string arrays. One holds the machine half in the order machineEdit sends it: name, coin count, selling price, game price, probability. The other holds the gift half: label and count. Two small readers build the same arrays from the live widgets. isMachineChanged and isGiftChanged then compare with Arrays.equals, which needs a java.util.Arrays import. init fills both saved arrays from the widgets as its last step before the input filters are set, so the baseline is exactly what is on screen. The re-formatting on the save side then has no reason to exist.

To move the baseline forward, I need to remember what each request carried, not what the form shows when the reply arrives. machineEdit will store its five form arguments in a pending array. postGiftBindInventory will store the current label and its Qty argument in another. On MsgID 1, the MachineEdit case copies the pending machine values into the saved array, and the PostGiftBindInventory case does the same for the gift values. Both also set a serverDataChanged flag, and the bind reply sets it on success as well. The finishGiftEdit and finishMachineEdit logic stays as it is. It already treats an unchanged half as done, so once the baseline moves, a re-save sends only the half that is still different.

The alternative the code suggests is to write the accepted values back into the bean, as onActivityResult already does with setName for request 5202. The only setters I know the bean has are setName and setNumber, and the bean's numeric types do not line up with the text the form sends. Keeping strings beside the bean avoids guessing at its API. It also avoids changing the object that is handed to the control code screen. The 5202 branch keeps updating the bean as before. It also writes the name field's new text into slot 0 of the saved machine array, so a rename from there is still not counted as an edit. I read the text back from et_machineName rather than using the extra, because a missing extra becomes an empty field, and the saved value must match the field.

Leaving goes through one path. The background tap and an overridden onBackPressed both call a close routine. If either half differs from the saved state, it shows the same AlertDialogUtils confirmation the unbind flow uses: dialog title, positive and negative labels from resources, and a message that the changes are not saved. Confirming, or having nothing unsaved, finishes with RESULT_OK when serverDataChanged is set and RESULT_CANCELED otherwise. Cancelling the dialog keeps the user on the form. Unbind, sync and a complete save still finish with RESULT_OK as they do now.

Worked example with the present lines: a port whose bean has SellingPrice 5 and TotalCount 10 shows "5.00" and "10", assuming getDecimalPoint2 gives two decimals. The user changes the price to "6.00" and the count to "12". The machine edit succeeds and the gift request fails. Saving again sends MachineEdit with "6.00" once more. Tapping the background then closes silently with RESULT_CANCELED. With the new lines, the saved machine array already holds "6.00" after the first reply. The second save finds the machine half unchanged and sends only the gift request, and on success closes with RESULT_OK as before. If the user taps the background instead, the count differs from "10", so a confirmation appears. Confirming closes with RESULT_OK, because the price change reached the server.

Second example: a bean whose name is null. Util.setEmpty probably shows it as an empty field. Today "" is compared with null, so the machine half always counts as changed. A user who only raises the gift count then hits the empty-name validation toast and cannot save the count at all. With the baseline taken from the field itself, the empty name matches and only the gift request goes out. That is a visible improvement for such ports, and I am comfortable with it.

The loading dialog stays up from the moment the save starts until the last reply, so the form should not change while a request is in flight. Still, recording what was sent, rather than re-reading the widgets in the reply, keeps the baseline honest either way. When MachineEdit fails but its finally block still sends the gift request, only the gift half can advance. A later leave or save correctly treats the machine fields as unsaved.

onBackPressed is handled by finishing directly instead of calling the superclass. That matches what the background tap did, and it lets the confirmation intercept the key. If the base activity does extra work in onBackPressed, that still has to be checked. Normally finishing is what the default does anyway.

Several comments become false and need rewording. The class header says the background tap ends with RESULT_CANCELED. The bean's field comment says the save check compares against it. init's comments justify formatting by the save check. The btn_save and ll_bg case comments describe the old comparison and result. The onActivityResult comment says updating the bean keeps the new name from counting as an edit.

A test should pin down five behaviours. An untouched form reports no changes and shows the "没有修改过参数" toast. A half-failed save followed by a second save sends only the failed half. A successful bind followed by a background tap yields RESULT_OK without a prompt. An edited but unsaved count makes both the background tap and the back key prompt. Cancelling that prompt leaves the activity open.

@@ -6,7 +6,9 @@
  * ObjectMessage receives the reply and switches on that same code. Saving is a chain of two calls:
  * onClick decides which of the machine edit and the gift stock call are needed, and the two finish
  * flags carry that decision across the replies. Successful unbind, save or sync end the screen
- * with RESULT_OK, while a tap on the background ends it with RESULT_CANCELED.
+ * with RESULT_OK. A tap on the background or the back key asks before discarding unsaved edits,
+ * and ends the screen with RESULT_OK when a package binding or half of a save already reached the
+ * server, or with RESULT_CANCELED otherwise.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +56,8 @@
 @ContentView(R.layout.activity_new_duan_kou_dialog)
 public class NewDuanKouDialogActivity extends BaseActivity {
     /**
-     * Machine record taken from the "data" extra. init fills the form from it, and the save branch
-     * of onClick compares the form against it to tell which fields were edited.
+     * Machine record taken from the "data" extra. init fills the form from it, and its IDs and
+     * control number identify the machine in every request.
      */
     private NewDevicesManagerTwoBean devicesManagerBean;
     @ViewInject(R.id.tv_gift_name)
@@ -112,6 +115,24 @@
     private boolean finishGiftEdit;
     private boolean finishMachineEdit;
     /**
+     * Form text as loaded in init or as last accepted by the server, in the order of readMachineForm
+     * and readGiftForm. The save check and the leave check compare the form against these, so a
+     * half that was already saved is neither sent again nor reported as unsaved.
+     */
+    private String[] savedMachineValues = new String[5];
+    private String[] savedGiftValues = new String[2];
+    /**
+     * Values carried by the request in flight, copied into the saved values above only when its
+     * reply reports success.
+     */
+    private String[] pendingMachineValues;
+    private String[] pendingGiftValues;
+    /**
+     * True once a request of this screen has changed data on the server, so closing without a
+     * full save still tells the caller to refresh.
+     */
+    private boolean serverDataChanged;
+    /**
      * Message codes: each request passes one of these to the post helper, and ObjectMessage routes
      * the reply by the same value, so they must stay distinct.
      */
@@ -130,8 +151,8 @@
 
     /**
      * Reads the bean and the title from the extras and copies each bean value into its field. The
-     * values are formatted the same way the save check formats them, so fields left untouched
-     * compare as equal later.
+     * text the fields show afterwards is kept as the saved state, so fields left untouched compare
+     * as equal in the save and leave checks.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -144,17 +165,19 @@
         tv_controlNumber.setText(Util.setEmpty(devicesManagerBean.getControlNumber()));
         et_machineName.setText(Util.setEmpty(devicesManagerBean.getName()));
         et_prices1.setText(String.valueOf(devicesManagerBean.getSubCoin()));//游戏币
-        // Both prices go through getDecimalPoint2 here and again in the save check, so an
-        // untouched price field gives the same text both times.
+        // Both prices go through getDecimalPoint2, so they are shown with the same formatting.
         et_prices2.setText(Util.getDecimalPoint2(Double.valueOf(devicesManagerBean.getSellingPrice())));//售卖价格
         et_prices3.setText(Util.getDecimalPoint2(Double.valueOf(devicesManagerBean.getSubMoney())));//游戏单价
-        // The save check compares the label with the trimmed product name, so trimming here keeps
-        // an unchanged gift from being counted as an edit.
+        // The product name is trimmed for display, and the trimmed text becomes the saved label.
         tv_gift_name.setText(devicesManagerBean.getProductName().trim());
         et_gift_count.setText(String.valueOf(devicesManagerBean.getTotalCount()));//礼品数量
         tv_relativeName.setText(devicesManagerBean.getPackageClassName());
         ProductID = devicesManagerBean.getProductID();//礼品
         et_rate.setText(String.valueOf(devicesManagerBean.getGiftProbability()));
+        // Taken after every field is filled and before the filters are set, so the saved state is
+        // exactly what the form shows now.
+        savedMachineValues = readMachineForm();
+        savedGiftValues = readGiftForm();
         //过滤
         et_gift_count.setFilters(new InputFilter[]{StringCheck.EditTextFilter(StringCheck.isInteger4)});
         // After every change the caret moves to the end, so text set by the plus and minus buttons
@@ -258,6 +281,8 @@
                         // The label takes selectedPackageName only on success. On failure it keeps
                         // the previous package and the server text is shown.
                         tv_relativeName.setText(selectedPackageName);
+                        // The binding is stored on the server, so leaving later reports RESULT_OK.
+                        serverDataChanged = true;
                         SToast(jsonObject.getString("MsgText"));
                     } else {
                         SToast(jsonObject.getString("MsgText"));
@@ -278,6 +303,8 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
                         finishMachineEdit = true;
+                        serverDataChanged = true;
+                        savedMachineValues = pendingMachineValues;
                     } else {
                         SToast(jsonObject.getString("MsgText"));
                     }
@@ -306,6 +333,8 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
                         finishGiftEdit = true;
+                        serverDataChanged = true;
+                        savedGiftValues = pendingGiftValues;
                     } else {
                         SToast(jsonObject.getString("MsgText"));
                     }
@@ -494,17 +523,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The machine half counts as unchanged when all five fields match the bean's values
-            // formatted as in init, and in that case it skips validation. Example: a SubCoin of 2
-            // and a field showing "2" compare as equal.
+            // The machine half counts as unchanged when all five fields still show the text loaded
+            // in init or last accepted by the server, and in that case it skips validation.
+            // Example: after a save whose gift request failed, saving again sends only the gift.
             case R.id.btn_save:
                 //机器信息修改
-                if (et_machineName.getText().toString().equals(devicesManagerBean.getName())
-                        && et_prices1.getText().toString().equals(String.valueOf(devicesManagerBean.getSubCoin()))//游戏币
-                        && Util.getDecimalPoint2(Double.valueOf(devicesManagerBean.getSellingPrice())).equals(et_prices2.getText().toString())//售卖价格
-                        && Util.getDecimalPoint2(devicesManagerBean.getSubMoney()).equals(et_prices3.getText().toString())//游戏单价
-                        && et_rate.getText().toString().equals(String.valueOf(devicesManagerBean.getGiftProbability()))//概率
-                        ) {
+                if (!isMachineChanged()) {
                     finishMachineEdit = true;
                 } else {
                     finishMachineEdit = false;
@@ -528,8 +552,7 @@
                     }
                 }
                 //礼品信息的修改
-                if (tv_gift_name.getText().toString().equals(devicesManagerBean.getProductName().trim())
-                        && et_gift_count.getText().toString().equals(String.valueOf(devicesManagerBean.getTotalCount()))) {
+                if (!isGiftChanged()) {
                     finishGiftEdit = true;
                 } else {
                     finishGiftEdit = false;
@@ -588,10 +611,10 @@
                 } else
                     et_gift_count.setText("0");
                 break;
-            // A tap on the background closes the screen with RESULT_CANCELED.
+            // A tap on the background leaves through requestClose, which asks before discarding
+            // unsaved edits.
             case R.id.ll_bg:
-                setResult(RESULT_CANCELED, null);
-                finish();
+                requestClose();
                 break;
             // The unbind dialog opens only when GetAppAuthority returns true for "0301".
             case R.id.tv_unbind:
@@ -687,6 +710,7 @@
      * while other calls use its ID.
      */
     private void machineEdit(String ControlNumber, String MachineName, String SubCoin, String SellingPrice, String SubMoney, String GiftProbability) {
+        pendingMachineValues = new String[]{MachineName, SubCoin, SellingPrice, SubMoney, GiftProbability};
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
@@ -704,6 +728,7 @@
      * chain.
      */
     private void postGiftBindInventory(String MachineID, String ProductID, String Qty) {
+        pendingGiftValues = new String[]{tv_gift_name.getText().toString(), Qty};
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
@@ -714,15 +739,85 @@
     }
 
     /**
-     * Result code 1001 for request 5202 updates both the name field and the bean, so the save
-     * check does not count the new name as an edit. A gift result replaces ProductID and the
-     * label, which the save check then sees as a gift change.
+     * Machine half of the form, in the order machineEdit sends it.
+     */
+    private String[] readMachineForm() {
+        return new String[]{et_machineName.getText().toString(),
+                et_prices1.getText().toString(),
+                et_prices2.getText().toString(),
+                et_prices3.getText().toString(),
+                et_rate.getText().toString()};
+    }
+
+    /**
+     * Gift half of the form: the label and the count.
+     */
+    private String[] readGiftForm() {
+        return new String[]{tv_gift_name.getText().toString(), et_gift_count.getText().toString()};
+    }
+
+    private boolean isMachineChanged() {
+        return !Arrays.equals(readMachineForm(), savedMachineValues);
+    }
+
+    private boolean isGiftChanged() {
+        return !Arrays.equals(readGiftForm(), savedGiftValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Leaves without saving. Unsaved form changes are confirmed first, and cancelling keeps the
+     * screen open.
+     */
+    private void requestClose() {
+        if (isMachineChanged() || isGiftChanged()) {
+            new AlertDialogUtils(mContext)
+                    .builder()
+                    .setTitle(getResources().getString(R.string.dialog_title))
+                    .setMsg("修改的参数尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            closeWithResult();
+                        }
+                    })
+                    .setNegativeButton(getResources().getString(R.string.dialog_neg), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK when a request of this screen already changed server data, so the caller
+     * refreshes, and RESULT_CANCELED otherwise.
+     */
+    private void closeWithResult() {
+        setResult(serverDataChanged ? RESULT_OK : RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * Result code 1001 for request 5202 updates the name field, the bean and the saved name, so
+     * the save check does not count the new name as an edit. A gift result replaces ProductID and
+     * the label, which the save check then sees as a gift change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5202 && resultCode == 1001) {
             et_machineName.setText(data.getStringExtra("name"));
+            savedMachineValues[0] = et_machineName.getText().toString();
             devicesManagerBean.setName(data.getStringExtra("name"));
             devicesManagerBean.setNumber(data.getStringExtra("MachineNumber"));
         } else if (requestCode == GoSelectGift && resultCode == RESULT_OK && data.getExtras() != null) {
